The automatic login can end in ways that leave the player stranded or surprised. A reply with code 0 but no account data does nothing, so the waiting screen spins on. Tapping switch-account once the request is out does not stop it, so a late reply can still act for the account being left. Failures that arrive in the background raise toasts or the forbidden-login dialog there.

An empty reply should count as a server failure, switch-account should end the attempt for good, and failures should wait until the player returns. Only one attempt should run at a time. Success should still be delivered immediately.

The fragment has one job: make one attempt to log a returning player in, then hand over to the host. That attempt has several endings: success, a failure of some sort, or the player pressing the switch-account button. The present code treats those endings unevenly, and the gaps all come from nothing owning the attempt as a whole.

The plainest gap is the reply that succeeds but carries nothing. When body.code is 0 and body.data is null, the mapping yields ApiResult.Nil(). The handling that follows deals with success and then with ApiResult.Error, and closes there. So a reply with code 0 and null data shows no toast and never calls startLogin. The player keeps looking at the waiting screen, with the switch button as the only way forward.

I turn that case into an ApiResult.Error where the mapping happens, rather than adding a third branch further down. A reply without an account gives the host nothing to log in with, so it is a failure in every practical sense. The text for an unsuccessful status, 服务器不稳定，请稍后重试, fits well, since the server answered but not sensibly. With the new lines the same reply shows that toast and calls startLogin once, provided the fragment is resumed.

The second gap is the switch-account button. Its own comment says that it removes only a login not yet sent, and that a reply to a sent one is still handled. Take a tap at 2.5 s, with the request sent at 2 s and a good reply at 3 s. Under the present lines startLogin runs at the tap, and the reply can still reach onAutoLoginSuccess for the very account the player wants to leave. superviseCall probably cancels the call when the fragment is torn down, which would often hide this, but the button should not lean on that.

I therefore keep the call in mCall and cancel it on the tap. onFailure already returns early for a cancelled call just before it picks its message, and the comment in onResponse says that a cancelled call does no UI work, so cancellation is the signal this code already understands. A separate ignore-replies flag would work too, but it would leave the request running for no one and add a second notion of being cancelled. In the example, the reply at 3 s now does nothing.

The same button has a subtler problem with the two booleans. A tap at 1 s removes the runnable but leaves mLoginStarted false. If the fragment then pauses, onPause sets mCallPaused to true, because it is computed as !mLoginStarted. Should the same fragment resume, the login the player gave up is scheduled again. Whether that resume occurs depends on how the host swaps screens, but the state is wrong either way.

Two booleans cannot express that a login was given up without being sent, so I replace them with one Stage value. SCHEDULED means the runnable is on the handler, WITHDRAWN means a pause took it off, and CLOSED means there is nothing left to schedule. onPause moves only SCHEDULED to WITHDRAWN, and onResume reschedules only from WITHDRAWN. A tap sets CLOSED, so no later pause and resume can revive the login. A pause at 1 s without a tap behaves as it does now: the full 2 s delay starts over.

The third gap concerns failures arriving in the background. Today a reply with code 1503 that lands while the app is paused runs startLogin and then shows ForbiddenLoginAlertDialog on the activity's fragment manager straight away. If the activity has already saved its state, showing a dialog fragment with an ordinary commit throws, and whether this dialog's show uses one still has to be checked. Even in the harmless case, a toast explaining why the login fell through appears when the player is not looking at the game.

So a failure that finds the fragment not resumed is kept in mHeldFailure, and onResume posts a runnable that delivers it. I post it rather than call the fallback directly because startLogin probably swaps fragments, and doing so from inside this fragment's own resume is fragile. If another pause comes before the posted runnable runs, onPause removes it while the failure itself stays held, so the next resume posts it again. Once delivered, the field is cleared, and a later resume has nothing to repeat.

Success is deliberately left alone. The existing comment states that it is delivered even while paused, since a pause withdraws only a login not yet sent, and a host may reasonably depend on learning of the login promptly. Success also puts up no toast or dialog of its own here, so the reason for holding failures does not carry over to it.

The error handling stands twice, once for replies and once for transport failures, with the same three cases. Adding the resume check to both copies would make the duplication worse, so they now share settleFailure, which decides between now and later, and fallBackToLogin, which does the work. I keep the order of the tests: the 未登录 text is examined before the code. I also keep the order of effects: toast before startLogin for ordinary failures, startLogin before the dialog for 1503. The consumed flag goes away because each case now calls startLogin itself.

One more place needs care. onActivityCreated schedules a login without asking whether an earlier attempt is still around. If the view is ever rebuilt on the same instance after a pause with mCallPaused set, both onActivityCreated and onResume post the runnable, and two requests go out. I drop any earlier attempt there first, which also cancels a request still in flight and forgets a held failure, and then schedule one fresh login. On the first creation that clearing has nothing to act on, so the usual 2000 ms wait is unchanged.

For the host nothing changes in shape. The login activity still builds the fragment through newInstance and receives the same LoginService calls. What it can notice is startLogin after an empty reply, startLogin delayed until the player returns when a failure lands in the background, and no callback from a request that the switch button has cancelled. The cancelled call may still print a stack trace, because onFailure logs before it checks for cancellation, and I leave that as it is.

Tests should pin down the endings. A reply with code 0 and null data must lead to the login screen. A tap after the request is sent, followed by a good reply, must not reach onAutoLoginSuccess. A tap during the delay followed by pause and resume must send nothing. A 1503 reply during a pause must show nothing until resume, then start the login screen and show the dialog exactly once, even across a further pause and resume. A good reply during a pause must still be delivered at once, so that the exception for success does not erode.

@@ -1,11 +1,12 @@
 /*
  * Shows a waiting screen for a returning user and, after a 2-second delay, sends an auto-login
  * request with the stored uid, session id and the device IMEI. The delay is a Runnable posted on a
- * Handler. onPause withdraws it, onResume posts it again only if it had not yet run, and the
- * switch-account button cancels it and hands control to the login service. The reply is sorted
- * into an ApiResult: success goes to loginService.onAutoLoginSuccess, and errors show a toast or
- * the forbidden-login dialog, then fall back to startLogin. loginService is the host activity as a
- * LoginService, so the fragment needs such a host.
+ * Handler. onPause withdraws it, onResume posts it again only if a pause had withdrawn it, and the
+ * switch-account button drops the whole attempt, sent or not, and hands control to the login
+ * service. The reply is sorted into an ApiResult: success goes to loginService.onAutoLoginSuccess,
+ * and errors show a toast or the forbidden-login dialog and fall back to startLogin. An error that
+ * arrives while the fragment is not resumed is held until onResume. loginService is the host
+ * activity as a LoginService, so the fragment needs such a host.
  */
 package com.valmelor.gamesdk.plugin.login
 
@@ -67,20 +68,32 @@
   private lateinit var mUsername: String
 
   /**
-   * Set on a pause that withdrew the pending login, so that onResume knows it has to be scheduled
-   * again.
-   */
-  private var mCallPaused: Boolean = false
-
-  /** Set once the delayed login has run; a later pause has no pending login to withdraw. */
-  private var mLoginStarted: Boolean = false
-
-  /**
-   * Marks the login as started before sending it, so a pause after this point no longer reposts
-   * it.
+   * Where the delayed login stands: on the handler, withdrawn by a pause, or closed because it was
+   * sent or given up. Only a withdrawn login is scheduled again by onResume.
+   */
+  private enum class Stage { SCHEDULED, WITHDRAWN, CLOSED }
+
+  private var mStage: Stage = Stage.CLOSED
+
+  /** The last login sent, kept so that the switch-account button can cancel it. */
+  private var mCall: Call<ApiResponse<UserProfile>>? = null
+
+  /** A failure that arrived while the fragment was not resumed, waiting for the next onResume. */
+  private var mHeldFailure: ApiResult.Error? = null
+
+  /** Posted by onResume, so that the fallback does not run inside the fragment's own resume. */
+  private val mDeliverFailure = Runnable {
+    mHeldFailure?.let {
+      mHeldFailure = null
+      fallBackToLogin(it)
+    }
+  }
+
+  /**
+   * Closes the stage before sending the login, so a pause after this point no longer reposts it.
    */
   private val mDelayLogin = Runnable {
-    mLoginStarted = true
+    mStage = Stage.CLOSED
     autoLogin()
   }
 
@@ -111,51 +124,54 @@
     loginRotate.animation = rotate
     rotate.start()
     view.findViewById<View>(R.id.switch_account).setOnClickListener {
-      // Removes only a login not yet sent; once the request is out, its reply is still handled.
-      mHandler.removeCallbacks(mDelayLogin)
+      // Ends the attempt even if the request is already out; its reply is then ignored.
+      abandonLogin()
       loginService.startLogin()
     }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // First scheduling. Within these 2000 ms, the switch-account button or a pause can still
-    // withdraw it.
-    mHandler.postDelayed(mDelayLogin, 2_000L)
+    // First scheduling. If the view is rebuilt on the same instance, the earlier attempt is dropped
+    // first, so that two logins never run side by side.
+    abandonLogin()
+    scheduleLogin()
   }
 
   override fun onResume() {
     super.onResume()
-    // For example, a pause at 1 s withdraws the login and sets the flag; on resume the full 2 s
-    // delay starts again.
-    if (mCallPaused) {
-      mHandler.postDelayed(mDelayLogin, 2_000L)
-      mCallPaused = false
-    }
+    // For example, a pause at 1 s withdraws the login; on resume the full 2 s delay starts again.
+    if (mStage == Stage.WITHDRAWN) scheduleLogin()
+    if (mHeldFailure != null) mHandler.post(mDeliverFailure)
   }
 
   override fun onPause() {
     super.onPause()
     mHandler.removeCallbacks(mDelayLogin)
-    // Once the login has run, this stays false, so a resume does not send a second request.
-    mCallPaused = !mLoginStarted
+    // The failure itself stays in mHeldFailure, so the next resume posts it again.
+    mHandler.removeCallbacks(mDeliverFailure)
+    // A closed stage stays closed, so a resume neither repeats a sent login nor revives one that
+    // the user gave up.
+    if (mStage == Stage.SCHEDULED) mStage = Stage.WITHDRAWN
   }
 
   private fun autoLogin() {
     val call = superviseCall(httpApi.autoLogin(mUid, mSessionId, getImei(PluginHostCompat.context)))
+    mCall = call
     call.enqueue(object : Callback<ApiResponse<UserProfile>> {
 
       override fun onResponse(call: Call<ApiResponse<UserProfile>>, resp: Response<ApiResponse<UserProfile>>) {
         // A cancelled call does no UI work.
         if (call.isCanceled) return
         // A non-2xx status, an empty body, a non-zero code (carrying the server's message and
-        // code) and missing data each map to a separate result, checked in that order.
+        // code) and missing data each count as an error, checked in that order.
         val result = if (!resp.isSuccessful) ApiResult.Error("服务器不稳定，请稍后重试") else {
           val body = resp.body()
           when {
             body == null -> ApiResult.Error("网络连接失败，请稍后重试")
             body.code != 0 -> ApiResult.Error(body.message, body.code)
-            body.data == null -> ApiResult.Nil()
+            // Code 0 without an account leaves nothing to log in with, so the server is at fault.
+            body.data == null -> ApiResult.Error("服务器不稳定，请稍后重试")
             else -> ApiResult.Success(body.data)
           }
         }
@@ -164,31 +180,7 @@
             // Delivered even while paused: a pause withdraws only a login not yet sent.
             loginService.onAutoLoginSuccess(result.data)
           }
-          is ApiResult.Error -> {
-            // True means this branch has already started the login screen itself; false leaves
-            // that to the check below. Either way, startLogin runs once.
-            val consumed = when {
-              result.error == "未登录" -> {
-                toast("登录已失效，请重新登录")
-                false
-              }
-              // 1503: login is forbidden, show the reason to the user
-              result.code == 1503 -> {
-                // The login screen is started first, then the dialog is shown on the activity's
-                // fragment manager rather than this fragment's.
-                loginService.startLogin()
-                true.also {
-                  ForbiddenLoginAlertDialog.newInstance(result.error)
-                      .show(requireActivity().supportFragmentManager)
-                }
-              }
-              else -> {
-                toast(result.error)
-                false
-              }
-            }
-            if (!consumed) loginService.startLogin()
-          }
+          is ApiResult.Error -> settleFailure(result)
         }
       }
 
@@ -206,29 +198,56 @@
               "网络连接失败，请稍后重试"
             }
         )
-        // Same error handling as in onResponse, applied to the transport failure.
-        val consumed = when {
-          result.error == "未登录" -> {
-            toast("登录已失效，请重新登录")
-            false
-          }
-          // 1503: login is forbidden, show the reason to the user
-          result.code == 1503 -> {
-            loginService.startLogin()
-            true.also {
-              ForbiddenLoginAlertDialog.newInstance(result.error)
-                  .show(requireActivity().supportFragmentManager)
-            }
-          }
-          else -> {
-            toast(result.error)
-            false
-          }
-        }
-        if (!consumed) loginService.startLogin()
+        settleFailure(result)
       }
 
     })
   }
 
+  /** Starts the full delay, after which the login is sent. */
+  private fun scheduleLogin() {
+    mStage = Stage.SCHEDULED
+    mHandler.postDelayed(mDelayLogin, 2_000L)
+  }
+
+  /**
+   * Drops the attempt wherever it stands: a waiting login is withdrawn, a sent one is cancelled and
+   * a held failure is forgotten.
+   */
+  private fun abandonLogin() {
+    mStage = Stage.CLOSED
+    mHandler.removeCallbacks(mDelayLogin)
+    mHandler.removeCallbacks(mDeliverFailure)
+    mHeldFailure = null
+    mCall?.cancel()
+    mCall = null
+  }
+
+  /** Handles a failure at once if the user can see it, and otherwise holds it until onResume. */
+  private fun settleFailure(failure: ApiResult.Error) {
+    if (isResumed) fallBackToLogin(failure) else mHeldFailure = failure
+  }
+
+  /** Tells the user why the login failed and starts the login screen, once in every case. */
+  private fun fallBackToLogin(failure: ApiResult.Error) {
+    when {
+      failure.error == "未登录" -> {
+        toast("登录已失效，请重新登录")
+        loginService.startLogin()
+      }
+      // 1503: login is forbidden, show the reason to the user
+      failure.code == 1503 -> {
+        // The login screen is started first, then the dialog is shown on the activity's fragment
+        // manager rather than this fragment's.
+        loginService.startLogin()
+        ForbiddenLoginAlertDialog.newInstance(failure.error)
+            .show(requireActivity().supportFragmentManager)
+      }
+      else -> {
+        toast(failure.error)
+        loginService.startLogin()
+      }
+    }
+  }
+
 }
